The app already records when it drops into the background: the memory callback marks it as backgrounded once the UI is hidden, and other code can mark it as back in the foreground. But nobody is told when this happens. Any component that wants to react, such as pausing reader work or refreshing state on return, has to poll the flag and guess when to check it. We want every real change between foreground and background announced on the existing event bus, with the new state included. Repeated signals that change nothing should stay silent.

Today the background state is a plain boolean, mAppInBackground. The anonymous ComponentCallbacks2 registered in initComponentCallback sets it to true directly when onTrimMemory receives TRIM_MEMORY_UI_HIDDEN. setAppInBackground is the only way back to false, and it just assigns whatever value it is given. isAppInBackground reads the field. Nothing else happens on either path, so a component that cares about the transition has no moment to hook into.

The class already owns the natural channel for this: the static Otto Bus created in the constructor. Several parts of the app post to it through getBus, such as UserModel, the checkout helpers and the fragments. Posting a dedicated event there lets any registered subscriber react without knowing about CoreState's internals. A listener interface or a callback list would mean extra registration plumbing that the bus already provides, so I prefer the bus.

To have one place that decides whether something changed, I route the memory callback through setAppInBackground(true) instead of writing the field itself. The anonymous class can call the outer instance method directly. setAppInBackground then compares the new value with the current one. If they are equal it returns early, which is harmless because assigning an equal value changed nothing before either. Otherwise it stores the value and posts the event. onTrimMemory with TRIM_MEMORY_UI_HIDDEN can arrive more than once while the app stays hidden, and callers may set false on every resume. This check keeps those repeats from flooding subscribers.

The event is a small immutable nested class, in the same style as Environment: a final boolean field, a constructor and a getter isInBackground. It is nested and public so subscribers can name it as CoreState.AppVisibilityChangedEvent without a new file. logEvent subscribes to Object and builds its message from the event's simple name plus its toString. So I give the event a short toString showing the state, making that generic log line say something useful instead of an identity hash. The field comment on mAppInBackground says the memory callback sets it and only setAppInBackground clears it. That wording needs updating, because the callback now goes through setAppInBackground and every change is announced.

On edge cases, bus is assigned in the constructor before initComponentCallback runs, so the callback path always finds a bus. External callers of setAppInBackground act on an already constructed instance, so I add no null guard. Otto's default bus enforces the main thread. onTrimMemory is delivered on the main thread, and callers of setAppInBackground(false) are most likely activities in their lifecycle methods, so posting there should be fine. That is worth checking if any background thread calls the setter. Reentrancy is safe because the field is updated before the post, so a subscriber that reads isAppInBackground sees the new value.

Here are two concrete sequences. Under the present lines, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) twice and then setAppInBackground(false) leaves the field true, true, then false, and nothing is posted. Under the new lines the field follows the same path. The bus receives one event with isInBackground true after the first trim, nothing on the second trim, and one event with isInBackground false after the setter. Calling setAppInBackground(false) while already in the foreground posted nothing before and still posts nothing. onTrimMemory with any other level, such as TRIM_MEMORY_RUNNING_LOW, touches neither the field nor the bus, as before.

The public surface stays compatible. setAppInBackground and isAppInBackground keep their signatures and results, and no caller loses anything. The only new observable behaviour is the event on the bus, which logEvent will now also record.

A test should build a CoreState, or at least drive setAppInBackground on an instance, with a subscriber registered on getBus. It should check that one event arrives per real transition with the right isInBackground value, and that repeated identical calls post nothing. It should also check that isAppInBackground already reports the new value when the subscriber runs.

@@ -85,7 +85,9 @@
     private static CoreState sInstance;
     
     /**
-     * Set to true by the memory callback when the UI is hidden; only setAppInBackground clears it.
+     * Set to true through setAppInBackground by the memory callback when the UI is hidden; only an
+     * explicit setAppInBackground(false) clears it. Every real change is posted on the bus as an
+     * AppVisibilityChangedEvent.
      */
     private boolean mAppInBackground;
 
@@ -179,8 +181,9 @@
             @Override
             public void onTrimMemory(int level) {
                 // The UI is no longer visible, so the app went to the background
+                // so it is announced through setAppInBackground, which posts only on a change
                 if (level == TRIM_MEMORY_UI_HIDDEN) {
-                    mAppInBackground = true;
+                    setAppInBackground(true);
                 }
             }
         
@@ -629,8 +632,38 @@
         return mAppInBackground;
     }
     
+    /**
+     * Stores the new state and posts an AppVisibilityChangedEvent on the bus, but only when the
+     * value actually changes, so repeated calls with the same value post nothing.
+     */
     public void setAppInBackground(boolean value) {
+        if (mAppInBackground == value) {
+            return;
+        }
+        // Updated before posting, so subscribers reading isAppInBackground see the new state.
         mAppInBackground = value;
+        bus.post(new AppVisibilityChangedEvent(value));
+    }
+
+    /**
+     * Posted on the bus whenever the app moves between foreground and background.
+     */
+    public static final class AppVisibilityChangedEvent {
+
+        private final boolean mInBackground;
+
+        public AppVisibilityChangedEvent(final boolean inBackground) {
+            mInBackground = inBackground;
+        }
+
+        public final boolean isInBackground() {
+            return mInBackground;
+        }
+
+        @Override
+        public String toString() {
+            return "inBackground=" + mInBackground;
+        }
     }
 
     /**
